A recorded video can end up in the wrong conversation. The send uses whichever chat the plugin last saw, not the chat where recording started. If the panel is attached to another chat before the recorder returns, or before the background send runs, the video goes there. A recording should always be sent to the chat in which the user pressed the button.

Today the plugin keeps a single field, mChat, for two jobs. onAttached and onClick both assign it from extension.getChat(). The Runnable posted from onActivityResult reads it only when it runs on the background thread. The field comment promises that "a later result goes to the chat that was current when recording began", but nothing fixes the value at that moment. Any later onAttached call overwrites it. While SightRecordActivity is in the foreground, the chat screen can be rebuilt or switched, which probably re-attaches the extension. Even after the result arrives, the Runnable dereferences the field again at run time, so it can see a newer value.

Take an example. The user clicks the sight button in chat A, so mChat is A. Before the recorder returns RESULT_OK with REQUEST_SIGHT, the extension is attached for chat B, and mChat becomes B. With the present lines, mChat.sendMessage sends the video to B. With the new lines, the chat captured at launch is A, so A receives it. If nothing switches in between, both versions send to A, so the normal path is unchanged.

I could try to stop onAttached from touching mChat, but onClick also reassigns it on every click, and other code may rely on it reflecting the current chat. So I keep mChat as it is and add a separate field, mSightChat. startSightRecord sets it from extension.getChat() right before startActivityForPluginResult. That is the one point both launch paths go through: the direct path from onClick and the path after onRequestPermissionResult. In onActivityResult I read mSightChat once into a final local before posting. The Runnable then sends to that local, not to a field, so the thread never sees a later assignment. The field comments and the header describe mChat as the state the send reads, and that stops being true, so I rewrite them to match.

There is one edge case. A result with REQUEST_SIGHT may arrive when no recorder was launched from this plugin instance, and then mSightChat is null. Today that path would send the video to whatever chat mChat holds. Instead, I treat it like a missing file: nothing is sent and no error is shown, and I extend the existing comment to say so. Request codes, intent extra names, the permission flow and the error handling through ErrorUtil stay as they are.

A test should start recording with the extension reporting chat A, then call onAttached with an extension reporting chat B, then deliver RESULT_OK with an existing file. It should assert that A's sendMessage gets the VideoMessageBody and B's does not. A second case should deliver a REQUEST_SIGHT result without any prior launch and check that nothing is sent and nothing is thrown.

@@ -4,8 +4,9 @@
  * SightRecordActivity right away or asks the extension for them, and onRequestPermissionResult
  * picks up from there. The recorder is launched through the extension with REQUEST_SIGHT, so its
  * result comes back to onActivityResult. That method reads the file path and duration from the
- * result, builds a VideoMessageBody and sends it on a background thread. mChat is the shared
- * state: onAttached and onClick set it, and the send reads it.
+ * result, builds a VideoMessageBody and sends it on a background thread. mChat tracks the chat
+ * the extension currently shows: onAttached and onClick set it. The send instead uses the chat
+ * captured when the recorder was launched, so switching chats meanwhile does not redirect it.
  */
 package me.jzn.im.ui.plugin;
 
@@ -41,10 +42,15 @@
      */
     private final static int REQUEST_SIGHT = 104;
     /**
-     * Chat the recording is sent to; it is set again on every click, so a later result goes to the
-     * chat that was current when recording began.
+     * Chat the extension currently shows; onAttached and onClick both overwrite it, so it is not
+     * the chat to send to when a recording result arrives later.
      */
     private ImChat mChat;
+    /**
+     * Chat the recording is sent to, captured when the recorder is launched, so a later result goes
+     * to the chat that was current when recording began.
+     */
+    private ImChat mSightChat;
 
     @Override
     public Drawable obtainDrawable() {
@@ -81,8 +87,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SIGHT && data != null) {
             String recordSightPath = data.getStringExtra("recordSightUrl");
             File file = new File(recordSightPath);
-            // If the recorded file is not on disk, nothing is sent and no error is shown.
-            if (file.exists()) {
+            // The target chat is read once here, so the background send cannot pick up a chat
+            // that becomes current later.
+            final ImChat chat = mSightChat;
+            // If the recorded file is not on disk, or no recording was launched from this plugin,
+            // nothing is sent and no error is shown.
+            if (file.exists() && chat != null) {
                 // Duration defaults to 0 when the recorder supplies none.
                 int sightTime = data.getIntExtra("recordSightTime", 0);
                 String mime = MimeUtil.getMimeBySuffix(file.getName());
@@ -93,7 +103,7 @@
                     @Override
                     public void run() {
                         try {
-                            mChat.sendMessage(sightMessage);
+                            chat.sendMessage(sightMessage);
                         } catch (ImNetException e) {
                             ErrorUtil.processError(e);
                         }
@@ -112,6 +122,8 @@
         Intent intent = new Intent(context, SightRecordActivity.class);
         intent.putExtra("recordSightDir", sightSaveFile.getAbsolutePath());
         intent.putExtra("maxRecordDuration", 10);
+        // Remember the chat now, since mChat may be replaced before the result returns.
+        mSightChat = extension.getChat();
         // Sent through the extension so the result returns to this plugin with REQUEST_SIGHT.
         extension.startActivityForPluginResult(intent, REQUEST_SIGHT, this);
     }
